Every texture this program binds is sampled with clamp-to-edge addressing. The only per-texture choice callers have is nearest versus linear filtering. Shaders that tile a texture, such as noise, dither or detail maps read with coordinates outside 0..1, cannot get wrapping. They have to fake it with fract() in GLSL, which breaks filtering at the seams.

Callers should be able to ask for wrapping per texture, with either linear or nearest filtering. Depth and shadow names should keep forcing nearest filtering. Existing setters and shader reloads should behave exactly as they do now.

Today the program owns exactly two samplers, `sampler` and `nearestSampler`. `ensure` creates both with `AddressMode.CLAMP_TO_EDGE` on both axes, one with linear filtering and one with nearest. `bindTexture` picks between them with a single expression: the nearest one when `isDepthTexture(name)` is true or the name is in `nearestTextures`, and the linear one otherwise. There is no path by which any texture is sampled with anything but clamped addressing.

That is the right default for the full-screen passes this class was built for, because a screen-space UV never leaves 0..1 by design. But the class is also used for instanced geometry and decals with custom vertex stages. There a texture coordinate may legitimately run past 1 to tile a pattern. Under clamping, a coordinate of 1.25 returns the edge texel, and every tile after the first is a smear. The shader-side workaround is `texture(Tex, fract(uv))`. That produces a visible line at each seam, because the derivative of fract jumps and the hardware picks the smallest mip or blends across the wrap incorrectly. So the gap is real and cannot be closed in GLSL cleanly. The address mode belongs to the sampler, and the sampler is chosen here.

The existing shape already tells me how the option should look. Filtering is controlled by a set of names, `nearestTextures`, filled by `setTextureNearest`. `setTexture` clears that flag before `setTextureNearest` adds it back. I want the same mechanism for addressing: a second set, `repeatTextures`, and two setters callers must use by name. `setTextureRepeat` gives linear filtering with wrapping. `setTextureNearestRepeat` gives nearest filtering with wrapping. `setTexture` clears both flags. Each specialised setter calls the plainer one first and then adds its flags, so the last call for a name always decides, just as it does now between `setTexture` and `setTextureNearest`.

I consider three other routes and reject them. One is inferring wrapping from the name, the way `isDepthTexture` infers nearest filtering from "Shadow" and "DepthSampler". That heuristic is already a little fragile: "ShadowColor" is explicitly excluded. Adding a second naming rule would tie shader authors to magic substrings. A second route is a general overload taking booleans or an enum for address and filter. That is more flexible, but it is a different style from the named setters callers already use, and it invites combinations nobody needs. The third route is switching every sampler to repeat. That would silently change what every existing full-screen pass reads at the border, since bilinear taps at the edge of the screen would pull in texels from the opposite side.

Selection moves into a small helper, `samplerFor(name)`. It first computes the same `nearest` boolean as today, `isDepthTexture(name) || nearestTextures.contains(name)`. It then returns the clamped pair exactly as before when the name is not in `repeatTextures`, and the repeating pair when it is. Keeping the depth heuristic inside `nearest` means a shadow map bound with `setTextureRepeat` still gets nearest filtering. It just wraps. That matches the rule that depth and shadow names force nearest filtering, and it never produces a linear-filtered depth read.

The samplers themselves are created eagerly in `ensure`, alongside the existing two. I add `repeatSampler` and `nearestRepeatSampler` with `AddressMode.REPEAT`. Four samplers per program are cheap. Creating them lazily would mean `bindTexture`, which also runs inside a `Batch` mid-pass, could end up creating device objects during a render pass. I'd rather keep that off the draw path. Since four near-identical `createSampler` calls with the same trailing `1, OptionalDouble.empty()` would be noisy, I fold them into a private static `createSampler(AddressMode, FilterMode)`. It uses the same mode on both axes and the same filter for min and mag, which is exactly what the two existing calls pass. The existing catch still calls `close()` on failure, and `close()` reaches `closeGpuResources`, so a failure on the third or fourth sampler releases the first two as well.

`refreshSource` needs care, because it moves GPU objects from a freshly built replacement into this instance. It assigns `sampler` and `nearestSampler` from the replacement and then nulls them on the replacement so that only this program owns them. The two new samplers have to follow the same transfer and the same nulling. Otherwise the replacement's later `close()` in the error path, or a garbage-collected replacement, would leave this program holding closed or leaked samplers. `closeGpuResources`, which runs just before the transfer, already closes the old `sampler` and `nearestSampler`. It has to close the old repeating pair too, or every shader reload leaks two samplers. `close()` clears `textures`, `nearestTextures` and `texels`, so it also clears `repeatTextures`, keeping the flag sets in step with the texture map.

The repeat flags live on the program, not on the compiled replacement, just like `nearestTextures`. So a reload keeps them. That is consistent with the existing promise in `refreshSource` that textures set earlier are kept.

Two concrete cases show the difference. Take a texture named "DetailNoise", bound with `setTexture` and sampled at u = 1.25. Before and after the change it gets the linear clamped `sampler` and reads the texel at u = 1.0, so existing behaviour is untouched. Bound instead with `setTextureRepeat`, the same name now gets `repeatSampler` and reads the texel at u = 0.25. Now take "ShadowMap" bound with `setTextureRepeat`. Today there is no way to ask for this. After the change, `isDepthTexture` is true, the name is in `repeatTextures`, and the result is `nearestRepeatSampler`.

Call order is the main edge case. `setTextureRepeat` followed by `setTexture` for the same name leaves it clamped and linear, because `setTexture` removes the name from both sets. `setTextureNearestRepeat` followed by `setTextureNearest` leaves it nearest and clamped for the same reason. `setTextureNearest` followed by `setTextureRepeat` ends linear and repeating, which mirrors how `setTexture` already drops an earlier nearest flag. I update the javadoc on `setTexture` to say that both flags are cleared and that the other setters add theirs afterwards. I also move the filtering comment that sat inside `bindTexture` onto the new helper and extend it, so it stays accurate.

Callers relying on current behaviour keep it. The decal renderer's `setTextureNearest` still clears and re-adds only the nearest flag, with repeat absent. The deferred lighting and post paths that call `setTexture` see the same clamped samplers. `Batch` and `drawBound` are unaffected, since they only reach samplers through `bindTexture`, whose signature does not change.

A test should pin down the selection table rather than GPU output. Each setter, applied to a plain name and to a shadow name, should bind the expected one of the four samplers. Setting a name with `setTextureRepeat` and then `setTexture` should go back to the clamped linear sampler. After a forced revision bump, the repeat flag should survive and the bound sampler should be the replacement's repeating one, not a closed instance. The test should also check that `close()` leaves no sampler unclosed, counting all four.

@@ -117,6 +117,8 @@
     private final Map<String, String> samplerTypes = new LinkedHashMap<>();
     private final Map<String, GpuTextureView> textures = new HashMap<>();
     private final Set<String> nearestTextures = new HashSet<>();
+    /** Textures sampled with wrapping addressing instead of clamping to the edge. */
+    private final Set<String> repeatTextures = new HashSet<>();
     private final Map<String, GpuBufferSlice> texels = new HashMap<>();
     /**
      * CPU copy of EffectParams; setters use absolute puts, so the buffer position is never relied
@@ -131,7 +133,11 @@
     private String vertex; private final VertexFormat[] vertexFormats;
     private final boolean cull; private final Optional<DepthStencilState> depth;
     private RenderPipeline pipeline;
-    private GpuSampler sampler, nearestSampler;
+    /**
+     * Linear and nearest samplers, each in a clamped and a repeating variant; samplerFor picks one
+     * per texture from nearestTextures and repeatTextures.
+     */
+    private GpuSampler sampler, nearestSampler, repeatSampler, nearestRepeatSampler;
 
     /**
      * With no vertex source the default screen vertex stage is used, with no vertex buffers, no
@@ -399,11 +405,18 @@
     }
     public void setUniformValue(String name, UniformValue value) { int at = offset(name); if (at >= 0) value.write(parameters, at); }
     /**
-     * The nearest flag is cleared on every call, so setTextureNearest sets the texture first and
-     * adds the flag after.
-     */
-    public void setTexture(String name, GpuTextureView texture) { textures.put(name, Objects.requireNonNull(texture)); nearestTextures.remove(name); }
+     * The nearest and repeat flags are cleared on every call, so the other texture setters set the
+     * texture first and add their flags after.
+     */
+    public void setTexture(String name, GpuTextureView texture) { textures.put(name, Objects.requireNonNull(texture)); nearestTextures.remove(name); repeatTextures.remove(name); }
     public void setTextureNearest(String name, GpuTextureView texture) { setTexture(name, texture); nearestTextures.add(name); }
+    /**
+     * Binds the texture with wrapping addressing, so coordinates outside 0..1 tile it instead of
+     * repeating the edge texels. Filtering stays linear unless the name is a depth or shadow name.
+     */
+    public void setTextureRepeat(String name, GpuTextureView texture) { setTexture(name, texture); repeatTextures.add(name); }
+    /** Like setTextureRepeat, but always nearest-filtered. */
+    public void setTextureNearestRepeat(String name, GpuTextureView texture) { setTextureRepeat(name, texture); nearestTextures.add(name); }
     public void setTexels(String name, GpuBufferSlice buffer) { texels.put(name, Objects.requireNonNull(buffer)); }
 
     /**
@@ -498,9 +511,18 @@
                              int bindingIndex, Batch batch) {
         GpuTextureView texture = textures.get(name);
         if (texture == null || texture.isClosed()) throw new IllegalStateException("Missing native texture " + name);
-        // Depth and shadow textures, and those set with setTextureNearest, get the nearest-filtered
-        // sampler; all others get the linear one.
-        pass.bindTexture(name, texture, isDepthTexture(name) || nearestTextures.contains(name) ? nearestSampler : sampler);
+        pass.bindTexture(name, texture, samplerFor(name));
+    }
+
+    /**
+     * Depth and shadow textures, and those set with a nearest setter, get a nearest-filtered
+     * sampler; all others get a linear one. Textures set with a repeat setter get the wrapping
+     * variant of that filter, all others the clamped one.
+     */
+    private GpuSampler samplerFor(String name) {
+        boolean nearest = isDepthTexture(name) || nearestTextures.contains(name);
+        if (repeatTextures.contains(name)) return nearest ? nearestRepeatSampler : repeatSampler;
+        return nearest ? nearestSampler : sampler;
     }
 
     /**
@@ -531,11 +553,15 @@
             pipeline = replacement.pipeline;
             sampler = replacement.sampler;
             nearestSampler = replacement.nearestSampler;
+            repeatSampler = replacement.repeatSampler;
+            nearestRepeatSampler = replacement.nearestRepeatSampler;
             // The replacement drops its references, so those resources now belong only to this
             // program.
             replacement.pipeline = null;
             replacement.sampler = null;
             replacement.nearestSampler = null;
+            replacement.repeatSampler = null;
+            replacement.nearestRepeatSampler = null;
             LOG.info("Reloaded native shader {}", sourceId);
         } catch (RuntimeException failure) {
             // Releases whatever the failed replacement had created.
@@ -610,19 +636,26 @@
         if (!compiled.isValid()) { pipeline = null; throw new IllegalStateException("Could not compile native shader " + sourceId); }
         if (pipeline == null) throw new IllegalStateException("Could not compile native shader " + sourceId);
         try {
-            sampler = RenderSystem.getDevice().createSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE,
-                    FilterMode.LINEAR, FilterMode.LINEAR, 1, OptionalDouble.empty());
-            nearestSampler = RenderSystem.getDevice().createSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE,
-                    FilterMode.NEAREST, FilterMode.NEAREST, 1, OptionalDouble.empty());
+            sampler = createSampler(AddressMode.CLAMP_TO_EDGE, FilterMode.LINEAR);
+            nearestSampler = createSampler(AddressMode.CLAMP_TO_EDGE, FilterMode.NEAREST);
+            repeatSampler = createSampler(AddressMode.REPEAT, FilterMode.LINEAR);
+            nearestRepeatSampler = createSampler(AddressMode.REPEAT, FilterMode.NEAREST);
         } catch (RuntimeException failure) { close(); throw failure; }
     }
 
+    /** Uses the same address mode on both axes and the same filter for minification and magnification. */
+    private static GpuSampler createSampler(AddressMode address, FilterMode filter) {
+        return RenderSystem.getDevice().createSampler(address, address, filter, filter, 1, OptionalDouble.empty());
+    }
+
     @Override
-    public void close() { textures.clear(); nearestTextures.clear(); texels.clear(); closeGpuResources(); }
+    public void close() { textures.clear(); nearestTextures.clear(); repeatTextures.clear(); texels.clear(); closeGpuResources(); }
 
     private void closeGpuResources() {
         if (sampler != null) { sampler.close(); sampler = null; }
         if (nearestSampler != null) { nearestSampler.close(); nearestSampler = null; }
+        if (repeatSampler != null) { repeatSampler.close(); repeatSampler = null; }
+        if (nearestRepeatSampler != null) { nearestRepeatSampler.close(); nearestRepeatSampler = null; }
         if (pipeline != null) pipeline = null;
     }
 }
